When the request for announcer categories fails and there is nothing to display, the category screen stays blank until its view is built again. Returning to the screen does not help. A brief connection problem should not leave a dead page: coming back to an empty screen after a failed load should request the categories again, without extra requests when categories are already showing or the load succeeded.

The failure callback in getData does exactly one thing: it calls hideDialog. It leaves no trace that the request failed, and nothing near it asks again. Probably the only trigger for getData is the creation of the view, and a previously saved list, if there is one, probably covers the gap. With no saved list, a single failed request means an empty grid, and switching to another screen and back changes nothing as long as the view survives.

I want the fragment to remember the failure and act on it when the user comes back. A boolean loadFailed, set in onFailure and reset at the start of every getData, is enough. I considered retrying whenever anchorTagModels is empty, but that confuses three situations: a request still under way, a server that really has no categories, and a failure. Only the last deserves another request. Retrying straight from onFailure is also tempting, but with no connection it could go round in a tight loop, whereas tying it to the user's return limits it to one attempt per return.

There are two ways of coming back. One is the activity resuming, which onResume covers. The other is a tab switch: XmlyMusicActivity creates the fragment with new LiveFragment(), and it probably sits in a pager there, where switching pages reports through setUserVisibleHint and does not resume anything. That hint can also arrive before the view exists, when view creation is probably about to send its own request, so I only react to it if isResumed is true. Both paths go through one helper, reloadAfterFailure, which checks loadFailed and the empty list together.

Take a first load that fails with nothing saved. Today onFailure hides the dialog, and a later resume with anchorTagModels at size 0 sends nothing. With the change, loadFailed is true after the failure, the next resume finds it true and the list empty, and getData runs once, setting loadFailed back to false. If the page becomes visible again while that request is pending, the flag is false and no second one goes out. Now take a failed refresh with 12 saved categories on display: loadFailed is true, but the list is not empty, so returning sends nothing, just as now. A successful reply with an empty list also sends nothing more, since the flag was cleared when the request started.

One small case remains: if the failure is reported before the first onResume, that resume makes one more attempt straight away, which I find acceptable. A test should pin down that a failure followed by a resume with an empty list gives exactly one new request, that a visible hint before the resumed state gives none, and that neither a filled list nor a pending request triggers one. The constructor and the request itself stay as they are, so the activity needs no change.

@@ -43,6 +43,10 @@
     private GridView gridView;
     private GridAdapter gridAdapter;
     /**
+     * True from a failed request until the next one starts.
+     */
+    private boolean loadFailed = false;
+    /**
      * Shared by the adapter, the tap handler and getData; a successful reply replaces the whole
      * list rather than editing it in place.
      */
@@ -79,7 +83,32 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadAfterFailure();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; creating the view sends its own request.
+        if (isVisibleToUser && isResumed()) {
+            reloadAfterFailure();
+        }
+    }
+
+    /**
+     * Requests the categories again when the last request failed and the grid has nothing to show.
+     */
+    private void reloadAfterFailure() {
+        if (loadFailed && anchorTagModels.isEmpty()) {
+            getData();
+        }
+    }
+
     private void getData() {
+        loadFailed = false;
         RoomeApi.getAnnouncers(new ICallback<String>() {
             @Override
             public void onSuccess(String message, int id) {
@@ -100,6 +129,8 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage, int id) {
+                // Lets the next return to this screen try again.
+                loadFailed = true;
                 hideDialog();
             }
         });
